Restoring an Address from a Parcel depends on the order in which the class declares its constructor parameters. The values are matched by position, and almost all of them are strings. Moving two string properties in the declaration therefore still compiles, but the restored address has their values exchanged, and nothing in the reading code shows which value belongs to which property. We want each restored value tied visibly to its own property, whatever the declaration order. The parcel layout and the restored addresses must stay exactly as they are today, and the comments should describe the new rule.

The reading code in createFromParcel calls the Address constructor with fifteen readString results, one int compared with zero, and two more readString results. None of these arguments says which property it fills. To find out what the tenth read is, I have to count down the call and then count down the constructor. The comment above the call admits the weakness: because the values are strings, a misplaced read swaps them silently instead of failing.

The underlying cause is that three orders have to agree, although only two of them need to. A Parcel carries no field names, so the writes and the reads must run in the same sequence, and that is unavoidable. The constructor's parameter order is a third sequence, and it matters only because the reader passes its arguments by position. writeToParcel already refers to the properties by name, as in writeString(id) and writeString(referenceNumber), so it does not depend on the declaration order at all.

A concrete case shows the gap. Suppose an address has line1 "12 Hill Road" and line2 "Second Floor", and someone later declares line2 ahead of line1 in the constructor. The writer still emits line1 as the third value and line2 as the fourth. The present reader hands the third value to the third parameter, which would now be line2, so the restored address has line2 "12 Hill Road" and line1 "Second Floor". Everything compiles, because both parameters are nullable strings.

With named arguments, the third read is written as line1 = parcel.readString() and the fourth as line2 = parcel.readString(). After the same move in the constructor, the restored address still has line1 "12 Hill Road" and line2 "Second Floor". With the constructor as it is declared today, both forms give the same result, so no caller should notice a difference.

This works only because Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameters. Each readString moves the parcel forward, so evaluation order is essential here. It also means the named arguments are not free to be rearranged: sorting them alphabetically, for example, would read the wrong values. Someone used to treating named arguments as unordered could easily make that mistake, so the comment above the call has to state the rule.

I considered a single ordered table of property references that both methods loop over, so that the order would be stated only once. The flag complicates that, since it travels as an int between the strings, so the table would need either two kinds of entry or a split around isPrimary. The reader would also have to collect values into a map before it could call the constructor. That is a lot of machinery for eighteen plain values, and it makes the simple question of what is read where harder to answer.

Writing a key next to each value would remove the ordering problem entirely, but it would change what goes into the parcel and make it larger. I want the sequence to remain what it is: fifteen strings, the int, then addressType and stateName. None of the write calls needs to change for this, and neither does the encoding of the flag. An isPrimary of true is written as 1 and read back as true, false is written as 0 and read back as false, and any other non-zero int still reads as true.

Named arguments have one cost that I should be honest about. Today, leaving out one of the first fifteen reads moves the Boolean into a string position, and the compiler rejects the call. With names, a missing argument is accepted, because every string property has a default. The omitted property would then take its default, and every read after it would be one value off. I accept this because a missing name is much easier to spot in a labelled list than a missing line among identical ones, but the comment should warn about it.

Nulls need no special handling. A null string written to the parcel comes back as null from readString, and passing it by name stores null just as passing it by position does. The constructor defaults apply only when an argument is omitted, and the new call omits none. An addressType of null therefore stays null, and an empty line3 stays empty.

Several comments become false or incomplete and have to change along with the code. The file header says the reader supplies fields positionally, and that reordering a property means changing both methods. After this change only the order of the writes binds the reader. The class comment should say that declaration order no longer affects parcelling, while component functions and positional constructor calls still follow it. The writer deserves a short comment naming it as the place that sets the parcel order, and the remark about the last two strings should mention the names they are read into.

Elsewhere in the program, addresses are held in lists such as ArrayList<Address?> and List<Address>. Those uses need only the type itself, and its constructor signature, CREATOR and newArray all stay as they are. Parcels never reveal how the reader passes its arguments, so a parcel written before this change is read the same way after it.

A test should write an Address in which every string is distinct, for example each holding its own property name, with isPrimary set to true. It should reset the parcel's position, read the address back through CREATOR, and compare every property. Distinct values matter, because equal strings would hide a swap, and non-default values would expose an omitted argument. A second case with isPrimary false and some null strings should pin down the flag and the nulls. A third check should confirm that the read consumes all the data written, so that a read missing at the end is also caught.

@@ -1,10 +1,11 @@
 /*
  * Holds one address as Gson maps it from a JSON API response, and lets it be passed between
  * Android components as a Parcelable. Parcel data has no field names, so writeToParcel and
- * createFromParcel must use the same order. The writer emits fields in declaration order, and the
- * reader supplies them positionally to the constructor in that same order. The isPrimary flag
- * travels as an int, and every other field is a nullable string. Adding, removing or reordering a
- * property means changing both methods identically.
+ * createFromParcel must use the same order. The writer sets that order. The reader takes the values
+ * in the same order but passes each one to the constructor by property name, so the order of the
+ * constructor parameters plays no part in parcelling. The isPrimary flag travels as an int, and
+ * every other field is a nullable string. Adding or removing a property, or moving a write, means
+ * making the matching change in both methods.
  */
 package co.talvelin.dvgdi.data.remote.model
 
@@ -15,6 +16,9 @@
 /**
  * Each string property is nullable and defaults to an empty string, except addressType, which
  * defaults to null. isPrimary is the only non-null property and the only var.
+ *
+ * Parcelling does not depend on the order of these properties. The component functions and any
+ * positional constructor call still do.
  */
 data class Address(
         @field:SerializedName("id") val id: String? = "",
@@ -44,29 +48,33 @@
         companion object CREATOR : Parcelable.Creator<Address> {
                 override fun createFromParcel(parcel: Parcel): Address
                 {
-                        // Arguments are positional. Fifteen readString calls fill id through
-                        // stateRefNo, then an int fills isPrimary, then addressType and stateName.
-                        // Because these are all strings, a misplaced read would swap values
-                        // silently instead of failing.
+                        // Kotlin evaluates named arguments in the order they are written here, and
+                        // every read advances the parcel. Keep these lines in the order of the
+                        // writes in writeToParcel, whatever the order of the constructor.
+                        //
+                        // Every property has a default, so a forgotten argument still compiles. It
+                        // would leave that property at its default and shift every later read by
+                        // one value. Because nearly all values are strings, neither mistake is
+                        // certain to fail at runtime.
                         return Address(
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readInt() != 0,
-                                parcel.readString(),
-                                parcel.readString()
+                                id = parcel.readString(),
+                                referenceNumber = parcel.readString(),
+                                line1 = parcel.readString(),
+                                line2 = parcel.readString(),
+                                line3 = parcel.readString(),
+                                roomNumber = parcel.readString(),
+                                pinCode = parcel.readString(),
+                                pinCodeReferenceNumber = parcel.readString(),
+                                cityReferenceNumber = parcel.readString(),
+                                city = parcel.readString(),
+                                state = parcel.readString(),
+                                landmark = parcel.readString(),
+                                name = parcel.readString(),
+                                mobNumber = parcel.readString(),
+                                stateRefNo = parcel.readString(),
+                                isPrimary = parcel.readInt() != 0,
+                                addressType = parcel.readString(),
+                                stateName = parcel.readString()
                         )
                 }
                 /**
@@ -81,6 +89,11 @@
          * Returns 0 because the object carries no file descriptors.
          */
         override fun describeContents(): Int = 0
+        /**
+         * Sets the order of the values in the parcel. createFromParcel names the property that each
+         * value belongs to, and its reads must follow the order of these writes. A write that is
+         * added, removed or moved here needs the same change there.
+         */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(id)
                 parcel.writeString(referenceNumber)
@@ -99,8 +112,8 @@
                 parcel.writeString(stateRefNo)
                 // Encoded as 1 or 0. The reader treats any non-zero int as true.
                 parcel.writeInt(if (isPrimary) 1 else 0)
-                // These two strings come after the flag, matching the last two reads in
-                // createFromParcel.
+                // These two strings come after the flag. createFromParcel reads them last, into
+                // the arguments of the same names.
                 parcel.writeString(addressType)
                 parcel.writeString(stateName)
         }
